A song's genre can be read but never changed. The media store's genre lists and the per-genre member lists are read for the library scan. However, only album and artist (and the full tag set via the store row) can be written back. Retagging a genre needs two things to happen together. The file's genre field must change, and the song must leave its old genre and join the new one in the media store, including when that genre does not exist yet. Clearing the genre should drop it from the file and from every genre list. This should follow the same Android version rule as the other tag writes.

Today the file has two halves that meet only partly. On the reading side, getGenreMap returns every genre id with its name, and getSongGenreMap returns the audio ids that belong to one genre, each mapped to that genre's id. On the writing side, writeTag sets one field through jaudiotagger and then rewrites the song's media store row through updateSongInMediaStore. Only album and artist go through it. The store row columns it writes are title, album, artist, year and track, and none of them is a genre. In the media store, genre is not a column of the audio row at all. It lives in separate genre rows plus a member table, so no ContentValues passed to update can ever move a song between genres.

So a genre edit needs its own path. It has to write the GENRE field into the file, as writeTag does for album and artist. It also has to maintain the membership tables: take the song out of every genre it is currently in, and put it into the one named. If no genre of that name exists, it has to create the genre row first.

I want the file part to share the code that writeTag already has rather than copy it. The only difference for genre is clearing. A blank genre should delete the field rather than set it to an empty string. I do not want to change what writeTag does for album and artist when their value is null or empty, because today setField is tried, any failure is logged, and the store row is still updated. Callers depend on that. So I pull the read, getTagOrCreateAndSetDefault, setField and commit sequence into a private helper that takes the key, the value and a flag saying whether to delete the field instead. writeTag calls it with the flag false, so album and artist behave exactly as before. The genre method passes true only when the trimmed genre is empty, in which case deleteField is used. deleteField can throw if the field is absent, but the helper keeps the existing catch of Throwable with DebugLog.loge, so that is only logged.

The public entry is updateGenreTag(Context, Song, String). Callers must name it, and it mirrors updateAlbumTag and updateArtistTag. Unlike those, it takes the genre as an argument. I do not rely on any genre accessor on Song, since I cannot be sure one exists. The existing rule that nothing is written from Android R on applies here too: the method returns at once on R and later. The comment on writeTag already ties that rule to TagSaveTask, and I keep the genre path consistent with it. The genre string is trimmed and null is treated as empty, so " Jazz " and "Jazz" mean the same genre.

As with the other tags, the store change runs even if the file write failed. That matches writeTag's own "runs even when the tag write threw" behaviour, so the library view reflects the user's choice either way.

For the store side I considered asking for the genres of one audio id directly. Instead I build on the two lookups the file already has. The method walks getGenreMap. For each genre it asks getSongGenreMap whether the song's cursor id is a member. That costs one query per genre, but a genre edit is a single user action and the genre count is small. It also reuses code whose error handling is already settled, since a failing query yields an empty map rather than an exception. The song id used is song.getCursorId(), the same id update appends to the audio uri, so the member rows and the audio row refer to the same song.

The matching rule matters. The first genre whose name equals the new name, ignoring case, becomes the target. Whether the song is already in it is remembered. Every other genre that contains the song gets its member row deleted, using the genre's members uri on the "external" volume with AUDIO_ID matched as a string argument, the same uri shape getSongGenreMap reads. If a second genre happens to carry the same name, it is not a target. The song is removed from it, which leaves the song in exactly one genre of that name.

After the walk there are four cases. If the name is empty, removal is all that was wanted, so the method stops. If the song was already in the target, nothing is inserted, which avoids a duplicate member row. If no genre matched, a genre row is inserted with NAME set and its id parsed from the returned uri with ContentUris.parseId. A null uri or an exception gives no id, and then no member insert is tried. Finally the member row is inserted with AUDIO_ID. On the members uri the provider takes the genre id from the path, so the content values need only the audio id.

An example: song 42 is in genre 7 "Rock", and genre 9 "Jazz" exists. Today there is no call that can change this; the song stays in Rock whatever the file says. With the new lines, updateGenreTag(context, song, " jazz ") trims the value to "jazz" and writes "jazz" into the file's GENRE field. The walk deletes song 42 from genre 7. Genre 9 matches ignoring case and does not contain 42, so 42 is inserted into genre 9. The file then says "jazz" while the store row keeps the existing "Jazz" spelling. I accept that, because creating a second genre that differs only in case would split the library's genre list.

A second example: updateGenreTag(context, song, null) on the same song deletes the file's GENRE field. The walk then removes 42 from every genre containing it, and it ends up in none. Genres that become empty are left in place. Deleting genre rows is a wider decision than this edit calls for, and the scan will simply find them with no members.

Everything else stays as it is. deleteFile, findContentUri, getGenreMap, getSongGenreMap, renameFile, updateSongInMediaStore, updateSongPath and update keep their signatures and bodies. Every current caller keeps the results it gets today. That includes MusicScanner's genre maps, MusicPlayer's delete and rename, TagSaveTask's row update, and ItemMenuHandler's album, artist and path updates. The only new import is java.util.Map, for iterating the entries of the genre map. The header comment at the top gains a sentence saying that a genre change moves the song between member lists and creates a missing genre. Every store call in the new helpers is wrapped in try and catch with DebugLog.loge, keeping the header's promise that a failing store call is logged and never thrown.

A test below Android R should pin down several things: that a song moves out of its old genre and into an existing new one; that a missing genre is created and the song joins it; that matching ignores case and surrounding spaces; that a song already in the target is not inserted twice; that a blank or null genre removes the song from all genres and deletes the file field; and that nothing at all happens on R and later.

@@ -1,7 +1,8 @@
 /*
  * Keeps song files and the device media store in step: deleting, renaming or retagging a file is
  * followed by deleting or updating its media store row, and lookups read ids, genres and genre
- * members from the store. Rows are found either by the file path in the DATA column or by the
+ * members from the store. A genre change also moves the song between genre member lists, creating
+ * the genre when none of that name exists. Rows are found either by the file path in the DATA column or by the
  * song's cursor id appended to the external audio uri. A failing store call is caught and logged,
  * never thrown, so callers see null, an empty map or a plain result instead.
  */
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * File operations on songs that keep the device's media store in step.
@@ -118,6 +120,67 @@
         return map;
     }
 
+    // Leaves the song in the single genre called name, or in no genre when name is empty.
+    private static void setSongGenre(Context context, long audioId, String name) {
+        Long targetId = null;
+        boolean member = false;
+        for (Map.Entry<Long, String> entry : getGenreMap(context).entrySet()) {
+            long genreId = entry.getKey();
+            boolean inGenre = getSongGenreMap(context, genreId).containsKey(audioId);
+            if (targetId == null && !name.isEmpty() && name.equalsIgnoreCase(entry.getValue())) {
+                // The first genre of that name, in any case, is kept; the song stays if already in it.
+                targetId = genreId;
+                member = inGenre;
+            } else if (inGenre) {
+                removeGenreMember(context, genreId, audioId);
+            }
+        }
+        if (name.isEmpty() || member) {
+            return;
+        }
+        if (targetId == null) {
+            targetId = insertGenre(context, name);
+        }
+        if (targetId != null) {
+            insertGenreMember(context, targetId, audioId);
+        }
+    }
+
+    // The id of a new genre row, or null when the insert fails.
+    private static Long insertGenre(Context context, String name) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Genres.NAME, name);
+            Uri uri = context.getContentResolver().insert(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                return ContentUris.parseId(uri);
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return null;
+    }
+
+    private static void insertGenreMember(Context context, long genreId, long audioId) {
+        try {
+            // The genre id comes from the members uri, so only the audio id is given.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Genres.Members.AUDIO_ID, audioId);
+            context.getContentResolver().insert(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), values);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    private static void removeGenreMember(Context context, long genreId, long audioId) {
+        try {
+            context.getContentResolver().delete(MediaStore.Audio.Genres.Members.getContentUri("external", genreId),
+                    MediaStore.Audio.Genres.Members.AUDIO_ID + "=?", new String[]{String.valueOf(audioId)});
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
     /** Renames the song's file to name + extension in its folder and updates the song. */
     public static boolean renameFile(Context context, Song song, String name, String extension) {
         File file = new File(song.getData());
@@ -146,23 +209,47 @@
         writeTag(context, song, FieldKey.ARTIST, song.getArtistName());
     }
 
+    /**
+     * Writes the genre into the song's file and moves the song into that genre in the media store.
+     * A null or blank genre clears the file's genre and removes the song from every genre.
+     */
+    public static void updateGenreTag(Context context, Song song, String genre) {
+        // Follows the other tags: from Android R on, neither the file nor the media store is touched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        String name = genre == null ? "" : genre.trim();
+        commitTag(song, FieldKey.GENRE, name, name.isEmpty());
+        // Like the row update of the other tags, runs even when the file write failed.
+        setSongGenre(context, song.getCursorId(), name);
+    }
+
     // As in TagSaveTask, the file and its media store row are only rewritten below Android R.
     private static void writeTag(Context context, Song song, FieldKey key, String value) {
         // From Android R on, neither the file nor its media store row is touched here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             return;
         }
+        commitTag(song, key, value, false);
+        // Runs even when the tag write threw, so the store row takes the song's values either way.
+        updateSongInMediaStore(context, song);
+    }
+
+    // Writes one field into the song's file; clear deletes the field instead of setting it.
+    private static void commitTag(Song song, FieldKey key, String value, boolean clear) {
         try {
             AudioFile audioFile = AudioFileIO.read(new File(song.getData()));
             // A file without a tag gets a default tag created, so the field can still be set.
             Tag tag = audioFile.getTagOrCreateAndSetDefault();
-            tag.setField(key, value);
+            if (clear) {
+                tag.deleteField(key);
+            } else {
+                tag.setField(key, value);
+            }
             audioFile.commit();
         } catch (Throwable e) {
             DebugLog.loge(e);
         }
-        // Runs even when the tag write threw, so the store row takes the song's values either way.
-        updateSongInMediaStore(context, song);
     }
 
     /** Writes the song's tags into its media store row. */
